The app size dialog forgets how it was set up every time it closes. A user who picks a sort order in the spinner and ticks the filter checkbox has to pick both again the next time they open the dialog. That includes reopening it right after using its own refresh item, which dismisses it. The dialog should reopen with the sort order and filter choice that were in effect when it last closed, and the chart should be sorted and filtered to match. On first use it should keep the layout's defaults.

Every time the dialog is shown, a new AppSizeDialog is built and shown, so each open runs onCreate from scratch. onCreate finds the spinner and the filter checkbox as local variables and attaches a SortSpinnerListener and a FilterCheckListener. After that the spinner is wherever the layout leaves it and the checkbox is in its layout state. The dialog instance holds no state between openings, and nothing is written anywhere when it closes. Whatever the user chose is lost once the dialog goes away. The dialog's own refresh item makes this worse: it calls dismiss() before asking the activity to reload the app list, so a refresh always loses the user's view settings too.

The fix has to survive from one instance to the next, because each instance is thrown away. Window state saving through onSaveInstanceState only covers a dialog being recreated by its owner. It does nothing for a new AppSizeDialog built from scratch. Shared preferences fit better. They are the platform's normal place for small user choices, they outlast the dialog and the process, and reading them in onCreate costs almost nothing. A static field would also work within a session, but it would reset whenever the process is killed, and users would find that odd. I keep the preference file private to this dialog under its own name, so the new keys do not clash with any existing setting.

Restoring has to happen after the listeners are attached, not before. SortSpinnerListener and FilterCheckListener are what actually re-sort and re-filter the chart. Setting the widgets before they are wired would move the spinner and the tick without the chart following. With the listeners in place, setChecked(true) on an unchecked box fires onCheckedChanged, so the chart is filtered. setSelection on the spinner before its first layout is reported through onItemSelected once the spinner lays out, so the chart is sorted by the restored order. For defaults I use the widgets' own current values, spinner.getSelectedItemPosition() and useFiltering.isChecked(). On first use nothing changes and nothing extra fires.

Saving belongs in onStop. Dialog calls it when the dialog is dismissed, whether through the home button, the refresh item, back, or an outside tap, so one override covers every exit path without touching onMenuItemSelected. To read the widgets there, the spinner and the checkbox must become fields. I keep the existing local variables in onCreate so the rest of the method reads as it does now, and copy them into the fields straight after the lookups. onStop only runs after the dialog has been created and started, so the fields are set by then. I write with commit() rather than apply(), because commit() exists on every platform level this code is likely to target.

One edge case matters. The stored sort position may not be valid for the spinner the next time. The sort entries could shrink in a later version, and getSelectedItemPosition returns INVALID_POSITION (-1) if the adapter was empty when it was saved. So I apply the stored position only when it is at least 0 and below spinner.getCount(). Otherwise I leave the spinner alone. The filter flag is a plain boolean and needs no such check.

Here is one example. Today, a user chooses the third sort entry (position 2), ticks the filter box, and taps refresh. The dialog closes, and on the next open the spinner is back at the layout's initial item and the box is unchecked. With the change, onStop stores 2 and true. On the next open, onCreate reads them, calls setSelection(2) and setChecked(true), and the two existing listeners sort and filter the chart as before. Here is a second example. The stored position is 5, but the spinner has only three entries. The check 5 < 3 fails, so the spinner keeps its default, while the stored filter flag is still applied.

Nothing a caller sees changes. The constructor signature and the show() call site stay the same, and SortSpinnerListener and FilterCheckListener are still built with the dialog and the chart. The menu still has the same single refresh item, and it behaves as before. The new fields are private, and the new constants and the private helper that opens the preference file are internal only. The header comment describes onCreate's steps and the lifecycle, so it has to mention the restore and the save in onStop, or it becomes incomplete. New imports are needed for Context, which also supplies MODE_PRIVATE, and for SharedPreferences.

A test should open the dialog, change the spinner and the checkbox, dismiss it, then show a fresh AppSizeDialog and check that both widgets and the chart reflect the earlier choice. A second test should seed an out-of-range sort position and check that the spinner stays at its default while the filter flag is still restored. A third should confirm that a first-ever open, with empty preferences, leaves both widgets exactly as the layout defines them.

I am not adding a reset option or a way to clear the stored values. Unticking the box and picking the first sort entry already restores the default view, and that choice is then remembered like any other.

@@ -2,12 +2,15 @@
  * Dialog that hosts the app size chart, a sort spinner, a filter checkbox and three color legend
  * labels. onCreate sets the content view before looking up any views. It then wires the chart's
  * touch, click and long-click listeners, which share the chart's stored touch position. Finally it
- * hooks the spinner and the checkbox to re-sort or re-filter the chart. An options item dismisses
- * the dialog and triggers an app list refresh.
+ * hooks the spinner and the checkbox to re-sort or re-filter the chart, and restores the sort order
+ * and filter choice saved when the dialog last stopped. onStop saves both again. An options item
+ * dismisses the dialog and triggers an app list refresh.
  */
 package app.backup;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -19,7 +22,12 @@
 import com.pridatia.TitaniumBackup.R;
 
 public final class AppSizeDialog extends Dialog {
+    private static final String PREFS_NAME = "app_size_dialog";
+    private static final String PREF_SORT = "sort_position";
+    private static final String PREF_FILTER = "use_filtering";
     private final MainActivity activity;
+    private Spinner spinner;
+    private CheckBox useFiltering;
 
     public AppSizeDialog(MainActivity activity) {
         super(activity, R.style.NoFadeInAnimation);
@@ -42,6 +50,8 @@
         chart.setOnLongClickListener(new ChartLongClickListener(chart, activity));
         final Spinner spinner = (Spinner)findViewById(R.id.app_sz_dialog_spinner);
         final CheckBox useFiltering = (CheckBox)findViewById(R.id.app_sz_dialog_filter);
+        this.spinner = spinner;
+        this.useFiltering = useFiltering;
         // The legend colors match the app, data and cache bar segments drawn by AppSizeChartView.
         findViewById(R.id.app_sz_dialog_label_utb).setBackgroundColor(0xFF800000);
         findViewById(R.id.app_sz_dialog_label_beyond).setBackgroundColor(0xFF008000);
@@ -49,6 +59,28 @@
         // Set events
         spinner.setOnItemSelectedListener(new SortSpinnerListener(this, chart));
         useFiltering.setOnCheckedChangeListener(new FilterCheckListener(this, chart));
+        // Restore the sort order and filter choice from the last time the dialog was open. This
+        // happens after the listeners are attached so the chart is sorted and filtered to match.
+        final SharedPreferences prefs = getPreferences();
+        final int sortPosition = prefs.getInt(PREF_SORT, spinner.getSelectedItemPosition());
+        if(sortPosition >= 0 && sortPosition < spinner.getCount()) {
+            spinner.setSelection(sortPosition);
+        }
+        useFiltering.setChecked(prefs.getBoolean(PREF_FILTER, useFiltering.isChecked()));
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // Remember the current sort order and filter choice for the next time the dialog opens.
+        getPreferences().edit()
+            .putInt(PREF_SORT, spinner.getSelectedItemPosition())
+            .putBoolean(PREF_FILTER, useFiltering.isChecked())
+            .commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
